The APK update download can leave the user stuck behind a progress dialog that never closes. If the download is cancelled from its notification, the task stops quietly and the dialog stays up. A download that waits for a network, waits for Wi-Fi or simply stops moving is polled forever with no feedback. A "successful" download that leaves an empty or missing file opens an installer that fails without telling anyone. Each of these cases should close the dialog and give the user a clear error. Stalled downloads should be given up after a reasonable wait.

Today doInBackground enqueues the request and polls the row for downloadId in a loop. Each pass sleeps 500 ms. The loop ends in three ways. STATUS_FAILED maps the reason to a message, dismisses progressDialog and shows the alert. STATUS_SUCCESSFUL sets 100 percent, dismisses the dialog and starts the installer. An empty cursor ends the loop. STATUS_PAUSED and STATUS_PENDING do nothing, and STATUS_RUNNING only pushes a percentage when the total size is known.

There are three gaps in this. The first is the empty-cursor branch. It sets cancelled to true and nothing else. The dialog was opened by ProgressTask and is only ever dismissed in the failed and successful cases. So when the user cancels the download from its notification, the task returns and the dialog stays on screen with nobody left to close it.

The second gap is that paused and pending states have no limit. Suppose the device goes offline and DownloadManager reports STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. The loop then polls twice a second for as long as the condition lasts, possibly forever, and the user sees a frozen percentage. A running download whose byte count stops moving behaves the same way. It gets no timeout either, because the running case only sends a progress value and never checks whether the byte count has moved.

The third gap is the success path. It trusts the status completely. If the server answers with an empty body, the row can still end as successful. FileProvider then hands the installer a zero-length file. Any exception from building the intent is only written with Log.d, so the user sees the dialog close and nothing else happen.

I handle all three through one helper. Every error path needs the same two UI actions that the failed case performs today: dismiss the dialog and show AlertHelper.showMessage on the UI thread. A private fail(msg) wraps that one runOnUiThread call. The failed case, the vanished row, the stall and the bad file all go through it. The existing failure messages keep their exact texts, and the comment about both actions touching views moves onto the helper.

For stall detection I use the byte count, not the status. I read COLUMN_BYTES_DOWNLOADED_SO_FAR once per poll, before the switch, and remember the last value together with the time it last changed. If the download is still unfinished and that time lies STALL_TIMEOUT_MS or more in the past, the task gives up. This covers pending, paused and a running transfer with no progress in one rule. I considered timing out only the paused state. That would miss a running download that hangs on a dead connection, and it would also cut off a download that pauses briefly and resumes, because a pause by itself says nothing about progress.

Reading soFarBytes above the switch means the declaration inside the running case has to go. Java does not allow the same local name to be declared again in a nested block. The percentage calculation keeps using the value read earlier, so the 3,000,000 of 12,000,000 example still gives 25.

For timing I use SystemClock.elapsedRealtime, not wall-clock time. A user or the network changing the clock during a download should neither trigger nor postpone the timeout. That needs the android.os.SystemClock import. The timeout is two minutes, which is generous for a mobile connection and still short enough that a stuck dialog does not sit there indefinitely. The sleep interval becomes a named constant next to it.

When a stall ends the task, I call manager.remove(downloadId). Otherwise the system would keep retrying, and could even finish later, after the user has already been told it failed. DownloadManager.remove also deletes the partial file, so nothing half-written is left at the destination. Removing also makes the next poll find no row. That cannot produce a second message, because cancelled is already true and the loop ends first. I leave the failed case without a remove, to keep its current notification behaviour.

To make the stall message useful, the paused case now reads COLUMN_REASON. A small static method maps PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to short texts, with "Paused" for anything else. Pending records "Waiting To Start", and running clears the reason. The message then reads, for example, "ERROR: Download Stalled (Waiting For Network)", or just "ERROR: Download Stalled" for a running download that froze.

On success, before the installer is launched, the file must exist and have a non-zero length. Otherwise fail shows "ERROR: Downloaded File Missing", cancelled is set and the case breaks out of the switch without starting any activity. The happy path is unchanged: 100 percent, dismiss, installer intent, same logging.

The empty-cursor branch now calls fail with "ERROR: Download Cancelled" before ending the loop. There is also a small fix to the sleep. It now runs only when the loop continues, so the task no longer waits an extra half second after it has already decided to stop.

Two worked examples. The user removes the download from the notification after 40 percent. Today the next poll finds no row, the loop ends and the dialog stays open at 40. With the new lines, the same poll dismisses the dialog and shows "ERROR: Download Cancelled". The phone goes offline at 3,000,000 bytes. Today the loop polls indefinitely. With the new lines, lastBytes stays at 3,000,000. Once 120,000 ms have passed since it last changed, which is about 240 polls, the row is removed and the user sees "ERROR: Download Stalled (Waiting For Network)".

Tests should pin down the following. The failed reasons keep their existing texts. A vanished row dismisses the dialog exactly once. A byte count that changes at least once every two minutes never trips the timeout, while one frozen for two minutes does, removes the download and names the pause reason. A successful status with an empty file never starts the installer. The header comment at the top of the class describes when the loop ends, so it is updated to list the new endings. The constructor, the public fields and the single execute call from LicensedActivity stay as they are.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager and then opens the package installer for it.
  * doInBackground builds the file name from the version, deletes any old copy, enqueues the request
  * and polls the download row every 500 ms. Running progress goes to the UI thread through
- * ProgressUpdater. A failure dismisses the progress dialog and shows an error message. Success
- * sets 100 percent, dismisses the dialog and launches the installer with a FileProvider URI. The
- * loop ends on failure, on success, or when the row disappears.
+ * ProgressUpdater. A failure dismisses the progress dialog and shows an error message; so does a
+ * row that disappears, a download whose byte count stops moving for STALL_TIMEOUT_MS (which is
+ * then removed), and a success that leaves no non-empty file. Success otherwise sets 100 percent,
+ * dismisses the dialog and launches the installer with a FileProvider URI. The loop ends on
+ * failure, on success, on a stall, or when the row disappears.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +34,17 @@
      * Id returned by enqueue; every poll filters its query by it.
      */
     public long downloadId;
+
+    /**
+     * Time between two polls of the download row, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long the downloaded byte count may stay unchanged before the download is given up,
+     * in milliseconds.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
 
     public DownloadTask(LicensedActivity activity, Context ctx, String url, String version) {
         super(ctx, null);
@@ -70,6 +84,12 @@
         // polls it.
         downloadId = manager.enqueue(request);
 
+        // Byte count seen at the last poll and the time it last changed; a download whose count
+        // stays the same for STALL_TIMEOUT_MS is given up. waitReason names why it is waiting.
+        long lastBytes = -1;
+        long lastChange = SystemClock.elapsedRealtime();
+        String waitReason = null;
+
         while (!cancelled) {
 
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -78,6 +98,12 @@
             // An empty cursor means no row exists for this id any more, which ends the loop.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long now = SystemClock.elapsedRealtime();
+                if (soFarBytes != lastBytes) {
+                    lastBytes = soFarBytes;
+                    lastChange = now;
+                }
 
                 switch (status) {
 
@@ -98,29 +124,31 @@
                             default: { msg = "ERROR: Unknown"; }
                         }
 
-                        // Dismissing the dialog and showing the alert both touch views, so they
-                        // run on the UI thread.
-                        activity.uiActivity.runOnUiThread(() -> { progressDialog.dismiss(); AlertHelper.showMessage(activity, activity.uiActivity, msg); });
+                        fail(msg);
                         cancelled = true;
                         break;
                     }
 
-                    // Paused and pending downloads change nothing, and the loop keeps polling.
+                    // Paused and pending downloads only record why they wait, and the loop keeps
+                    // polling until they move on or the stall timeout ends them.
                     case DownloadManager.STATUS_PAUSED: {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        waitReason = pauseText(reason);
                         break;
                     }
 
                     case DownloadManager.STATUS_PENDING: {
+                        waitReason = "Waiting To Start";
                         break;
                     }
 
                     case DownloadManager.STATUS_RUNNING: {
+                        waitReason = null;
                         long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                         // No progress is sent while the total size is zero or less. For example,
                         // 3,000,000 of 12,000,000 bytes gives 25.
                         if (totalBytes > 0) {
-                            long soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             // Multiplying by 100 before dividing keeps a whole percent; dividing
                             // first would give 0 until the download completed.
                             int progress = (int) ((soFarBytes * 100) / totalBytes);
@@ -131,6 +159,14 @@
                     }
 
                     case DownloadManager.STATUS_SUCCESSFUL: {
+                        // The installer is only opened for a non-empty file at the destination;
+                        // an empty or missing file would make it fail with nothing shown.
+                        if (!file.exists() || file.length() == 0) {
+                            fail("ERROR: Downloaded File Missing");
+                            cancelled = true;
+                            break;
+                        }
+
                         activity.uiActivity.runOnUiThread(new ProgressUpdater(this, 100, 2));
                         activity.uiActivity.runOnUiThread(progressDialog::dismiss);
 
@@ -159,16 +195,48 @@
 
                 }
 
+                // An unfinished download whose byte count has not moved for STALL_TIMEOUT_MS is
+                // removed, which also deletes its partial file, and the user is told why.
+                if (!cancelled && now - lastChange >= STALL_TIMEOUT_MS) {
+                    manager.remove(downloadId);
+                    fail("ERROR: Download Stalled" + (waitReason != null ? " (" + waitReason + ")" : ""));
+                    cancelled = true;
+                }
+
             } else {
-                // No row: the download was cancelled or removed from its notification.
+                // No row: the download was cancelled or removed from its notification. The dialog
+                // would otherwise stay open, so it is dismissed and the user is told.
+                fail("ERROR: Download Cancelled");
                 cancelled = true;
             }
             cursor.close();
-            // Polls the download state twice a second.
-            try { Thread.sleep(500); } catch (InterruptedException e) { }
+            // Polls the download state twice a second while the loop goes on.
+            if (!cancelled) {
+                try { Thread.sleep(POLL_INTERVAL_MS); } catch (InterruptedException e) { }
+            }
         }
 
         return null;
     }
 
+    /**
+     * Dismisses the progress dialog and shows msg. Both touch views, so they run on the UI
+     * thread.
+     */
+    private void fail(final String msg) {
+        activity.uiActivity.runOnUiThread(() -> { progressDialog.dismiss(); AlertHelper.showMessage(activity, activity.uiActivity, msg); });
+    }
+
+    /**
+     * Text for the reason a download is paused, shown when a stall ends the download.
+     */
+    private static String pauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "Waiting For Network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "Waiting For Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "Waiting To Retry";
+            default: return "Paused";
+        }
+    }
+
 }
